A request object built with session values records device and app data once, at construction, and never again. If the instance is kept and sent later, it still reports the network and location of the moment it was created. An instance built with pid and version, or with no arguments, has no such data and no way to get it.

Callers should be able to bring that data up to date on any existing instance, either always or only when it is older than an age they choose. Construction, the public fields and the serialised form must stay as they are.

The three-argument constructor assigns st from a fresh Commont, and the class comment states the consequence: every value is read once at creation, so later changes to the device, network or location are not reflected. The field is private and its own comment says that only that constructor sets it. A caller who keeps an instance therefore has one remedy, which is to build another one and copy over whatever was set on the public fields in the meantime.

The four-argument constructor has the opposite gap. It sets pid, version, uid and token and never touches st, so st is null for the life of the object. The no-argument constructor has an empty body and ends the same way. Some requests may well want to go out without the device data, so I do not want these constructors to start collecting it. What is missing is a way for the caller to ask for it afterwards.

The simplest sound approach is to replace the Commont as a whole. I considered giving the inner class an update method that rereads only the values likely to change, such as the network. That needs a second list of readings beside the field initialisers, and the two could drift apart. It also touches serialisation: Commont is Serializable but declares no serialVersionUID, so the runtime computes one, and a new non-private method would alter it. Objects already saved with the old value would then fail to load. Building a new instance leaves the inner class's members alone, and I put that warning in its comment for whoever works there next.

Replacing the whole object also behaves well on failure. The constructor of Commont finishes before the assignment to st happens, so if one of the readings throws, the previous snapshot and its recorded time both stay in place. The exception still reaches the caller, just as it does from the three-argument constructor today.

An unconditional refreshSnapshot covers the plain need, but a caller that sends often would repeat every reading each time, and some of them probably go through system services. So I also want refreshSnapshotIfOlderThan, which takes an age in milliseconds and reports whether it took a new snapshot. The age belongs in this class because st is private: nobody outside can tell when it was filled, or whether it was filled at all.

For the time I use SystemClock.elapsedRealtime, from the same android.os package that Build already comes from. The wall clock can be moved by the user or the network, which would make a snapshot look far too old or keep it alive far too long. The elapsed clock only restarts with the device, and the stored time does not outlive the process, because the new snapshotTime field is transient.

Transient matters for a second reason. CommProtocol declares its serialVersionUID, so an extra transient field neither changes the identity of the class nor adds anything to the Java serialised form. A JSON mapper that works on fields probably skips transient ones too, but how the request body is built lies elsewhere, and that still has to be checked before this goes in. After deserialisation snapshotTime is 0 while st may be filled. I treat 0 as an unknown age and take a new snapshot, since otherwise the age would be measured from boot and could pass as recent on a device that has just started.

Take an instance built through the three-argument constructor when the elapsed clock reads 100000, while the phone is on one network, and sent again after it has moved to another. Under the present lines st is still the object made at 100000 and carries the first network, whatever the caller does. Under the new lines, refreshSnapshotIfOlderThan(60000) at 160000 finds an age of exactly 60000, keeps the snapshot and returns false. At 160001 the age is 60001, so it builds a new Commont on the current network, records the new time and returns true.

For an instance from the four-argument constructor, st is null today and remains null. With the new lines it is still null right after construction, and the first call to either method fills it, whatever age is passed, because the null check comes before the age comparison. A negative age always leads to a new snapshot, since a measured age is never below zero. An age of zero keeps one taken within the same millisecond.

I leave school_id out of the refresh. It is a public field, so a caller can already assign it, and overwriting it would discard a value set on purpose. It also depends on the user manager returning school info, a condition that someone refreshing device data should not have to meet. The three-argument constructor goes on reading it right after the snapshot, in the same order as now. The shared work sits in a private takeSnapshot, so a subclass that overrides the public method cannot alter what that constructor does.

Tests should pin the boundary first: equal to the limit keeps the snapshot, one millisecond more replaces it. They should also check that the four-argument and no-argument instances start without a snapshot and gain one on request, that an instance which has been through serialisation is refreshed even with a very large limit, and that school_id, pid and version survive a refresh. A last check should confirm that the serialised output gains no field for the time. Existing callers need no change, as no constructor signature or public field differs.

@@ -4,11 +4,14 @@
  * inner Commont snapshot of device and app data and reads the school id from the user manager. The
  * four-argument constructor sets pid and version instead, leaving st and school_id null. The
  * no-argument constructor keeps only the defaults. Commont reads every value once when it is
- * created, so later changes to the device, network or location are not reflected.
+ * created, so later changes to the device, network or location are not reflected until
+ * refreshSnapshot or refreshSnapshotIfOlderThan replaces it. Both also work on an instance whose
+ * constructor took no snapshot.
  */
 package com.bridarex.http;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bridarex.base.SBApplication;
 import com.bridarex.utils.Const;
@@ -39,9 +42,15 @@
 	public String device_id;
 
 	/**
-	 * Set only by the three-argument constructor; null otherwise.
+	 * Set by the three-argument constructor and by the refresh methods; null until then.
 	 */
 	private Commont st;
+
+	/**
+	 * Elapsed time since boot, in milliseconds, at which st was taken; 0 when that is unknown.
+	 * Transient, so that it is neither saved nor sent with the request fields.
+	 */
+	private transient long snapshotTime;
 
 	public CommProtocol(String token, String uid, String ssid)
 	{
@@ -49,12 +58,16 @@
 		this.uid = uid;
 		this.token = token;
 		this.ssid = ssid;
-		st = new Commont();
+		takeSnapshot();
 		// Needs the user manager to return school info at construction, since getSchoolid is
 		// called on it directly.
 		school_id = SBApplication.getUserManager().getSchoolInfo().getSchoolid();
 	}
 
+	/**
+	 * Takes no snapshot of device and app data; call refreshSnapshot on the instance if the
+	 * request needs one.
+	 */
 	public CommProtocol(String token, String uid, String pid, String version)
 	{
 		super();
@@ -69,8 +82,50 @@
 	}
 
 	/**
+	 * Reads the device and app data again and replaces the snapshot, or takes the first one if
+	 * the constructor took none. The public fields, school_id among them, are left as they are.
+	 */
+	public void refreshSnapshot()
+	{
+		takeSnapshot();
+	}
+
+	/**
+	 * Does the same as refreshSnapshot, but only if the snapshot is older than the given age, is
+	 * missing, or was deserialised and so has no known age. A negative age always takes a new one.
+	 *
+	 * @param maxAgeMillis greatest age in milliseconds at which the present snapshot is kept
+	 * @return true if a new snapshot was taken, false if the present one was kept
+	 */
+	public boolean refreshSnapshotIfOlderThan(long maxAgeMillis)
+	{
+		if (st != null && snapshotTime != 0)
+		{
+			long age = SystemClock.elapsedRealtime() - snapshotTime;
+			if (age <= maxAgeMillis)
+			{
+				return false;
+			}
+		}
+		takeSnapshot();
+		return true;
+	}
+
+	/**
+	 * Private, so that a subclass cannot change what the three-argument constructor does.
+	 */
+	private void takeSnapshot()
+	{
+		// The clock is read first, so the time spent on the readings counts towards the age.
+		long now = SystemClock.elapsedRealtime();
+		st = new Commont();
+		snapshotTime = now;
+	}
+
+	/**
 	 * It is an inner, non-static class, so serialising it also serialises its enclosing
-	 * CommProtocol.
+	 * CommProtocol. A refresh replaces the whole object. It declares no serialVersionUID, so
+	 * adding a non-private method here would change the computed one and break saved objects.
 	 */
 	class Commont implements Serializable
 	{
